Importing settings always overwrites whatever is already stored for a song. When someone restores an older export, or merges an export from another device, every song that appears in both loses the loop points, pitch and tempo that were tuned on this device. Import should have an option to keep existing entries and add only the songs that are not stored yet. The current overwriting behaviour stays the default. Import should also report how many lines it actually stored, so the caller can tell the user what happened.

Today ImportDb splits the buffer on "\n" and splits each line on ";". A line with seven or six parts is parsed and handed straight to InsertMusicDb. InsertMusicDb is an upsert keyed on the escaped path. It looks the path up in musicdb and runs the UPDATE when a row exists, otherwise the INSERT. So for every path in the buffer, the imported values always replace the stored ones. No caller can ask for anything else, and ImportDb is void, so the caller never learns how many lines were taken and how many were skipped as malformed.

I want a keep-existing mode. In that mode a line whose path already has a row in musicdb is left alone. The existing entry-point has to keep working as it does now: the activity calls m_db.ImportDb(res) as a plain statement, and the test imports a buffer that ends in "broken line" and expects the good lines stored. So ImportDb(String) stays and delegates with overwriting switched on. A second ImportDb(String, boolean bOverwrite) does the work. Changing the return type from void to int is source-compatible for both call sites, because they ignore the result.

The keep-existing decision needs to know whether a path is already stored. InsertMusicDb already does that lookup, but inside itself and only to choose between UPDATE and INSERT. I could add a flag to InsertMusicDb that suppresses the UPDATE branch. That would change a method the activity calls with seven arguments and would mix the import policy into the storage primitive. Instead I add a small private HasMusicDb(path). It escapes the path with CMyFunc.ReplaceChar exactly as InsertMusicDb does, so it compares against the stored form. It opens the database, runs the same SELECT, notes whether getCount() is above zero, and closes the cursor and the handle, following the open/close-per-call pattern every data method here uses. It could be reused elsewhere later, but I keep it private because only the import needs it now.

The order of work inside the loop matters for exceptions. Today a line with the right number of parts but a non-numeric field throws NumberFormatException out of Integer.parseInt or Double.parseDouble. I keep that. The line is parsed into locals first, in the same order as before (fields 1, 2, 3 as ints, then 4 and 5 as doubles), and only then is the existence check made. A bad line therefore fails the same way in both modes, and a skipped line is never silently accepted just because its numbers were never looked at. The two branches for seven and six parts collapse into one call, with marry taken from strdb[6] when there are seven parts and "" otherwise. That is exactly what the two branches passed before. Lines with any other part count are skipped with continue, as before.

Take a database that holds "/m/a.wav" with pitch 21, and the buffer "/m/a.wav;0;5;25;1.0;50.0;;\n/m/b.wav;0;6;26;2.0;40.0;;". Each line splits into six parts, because split drops the trailing empty fields. Under the present code both lines go through InsertMusicDb: a.wav's pitch becomes 5, b.wav is inserted, and nothing is returned. Under the new code, ImportDb(buf) does the same and returns 2. ImportDb(buf, false) finds a row for "/m/a.wav", skips it and leaves pitch 21. It inserts b.wav and returns 1.

One edge case is a buffer that names the same path twice. In overwrite mode the second line updates the row the first one wrote, so the last line wins, as today. In keep mode the first line inserts the row, and the check for the second line then finds it and skips it, so the first line wins. I state that in the method comment rather than treat it specially. Either way only one row per path comes out of the import, which is what InsertMusicDb already guarantees.

The count is incremented only after InsertMusicDb returns. Lines skipped for a wrong part count or because the path already exists are not counted. For the buffer the test uses, the valid line "/m/c.wav;0;23;27;3;30" counts and "broken line" does not. The lines from out count too, so the result equals the number of valid lines in the buffer.

Cost per line grows slightly in keep mode. HasMusicDb opens and closes the handle, and then InsertMusicDb opens and closes it again. The comment at the end of InsertMusicDb says ImportDb reopens the database once per line. That would become false, so I amend it to say twice per line when existing rows are kept. The file header lists what the class stores and how. I add a sentence saying import can either overwrite rows sharing a path or keep them, so the option is discoverable from the top.

Tests should pin down several things. The one-argument form still overwrites and returns the count of valid lines, with malformed lines not counted. The two-argument form with false leaves an existing row's values untouched, as GetMusicDbValues shows, while still inserting new paths. In keep mode the first of two lines for the same path wins. A path containing an apostrophe, such as "/m/It's.wav", is recognised as existing, which shows that HasMusicDb compares the escaped form. A line with seven parts and a non-numeric speed still throws in both modes.

Nothing about export, the stored format or the tables changes. The buffer format ImportDb accepts is the same, and CleanDb, GetMusicDbValues and ExportDb are untouched.

@@ -6,6 +6,8 @@
  * Each data method opens the static myDataBase handle through openDataBase and calls close before
  * returning. Text values pass through CMyFunc.ReplaceChar before they are spliced into SQL
  * strings, and stored paths pass back through ReverseReplaceChar when read out.
+ * ImportDb either overwrites rows that share a path with an imported line or keeps them, and
+ * reports how many lines it stored.
  */
 package com.myapp.sqview;
 
@@ -252,9 +254,28 @@
 		}
 						
 		c.close();
-		// Each call closes the handle, so ImportDb reopens the database once per line.
+		// Each call closes the handle, so ImportDb reopens the database once per line, twice when
+		// existing rows are kept.
 		close();
 	}
+    
+    /**
+     * True when musicdb already holds a row for the path, compared in the escaped form that
+     * InsertMusicDb stores.
+     */
+    private boolean HasMusicDb(String path)
+    {
+    	boolean bexists;
+    	String szpath;
+    	szpath = CMyFunc.ReplaceChar(path);
+    	
+    	this.openDataBase();
+		Cursor c = myDataBase.rawQuery("SELECT * FROM musicdb WHERE path='"+szpath+"';",null);
+		bexists = c.getCount()>0;
+		c.close();
+		close();
+		return bexists;
+    }
     
     /**
      * Returns six strings in column order speed, pitch, tempo, loopset, loopstop, marry, leaving
@@ -372,28 +393,47 @@
     
     /**
      * String.split drops trailing empty fields, so an exported row with an empty marry such as
-     * "/s/a.mp3;100;0;0;1.5;9.0;;" gives six parts and takes the second branch.
-     */
-    void ImportDb(String szbuf)
-    {
+     * "/s/a.mp3;100;0;0;1.5;9.0;;" gives six parts and takes the marry-less form.
+     * A line whose path already has a row overwrites it; returns the number of lines stored.
+     */
+    int ImportDb(String szbuf)
+    {
+    	return ImportDb(szbuf, true);
+    }
+    
+    /**
+     * With bOverwrite false, a line whose path already has a row in musicdb is skipped, so the
+     * settings stored here win; within one buffer the first line for a path then wins too.
+     * Returns the number of lines stored; skipped and malformed lines are not counted.
+     */
+    int ImportDb(String szbuf, boolean bOverwrite)
+    {
+    	int count = 0;
     	String[] strar = szbuf.split("\n");
     	for(int i=0;i<strar.length;i++)
     	{
     		String[] strdb = strar[i].split(";");
     		// Lines with any other count, such as a path holding a semicolon, are skipped.
-    		if(strdb.length == 7) // path, speed, pitch, tempo, loopset, loopstop, marry
+    		if( (strdb.length != 7) && (strdb.length != 6) )
     		{
-    			InsertMusicDb(strdb[0], Integer.parseInt(strdb[1]), Integer.parseInt(strdb[2]),
-    					Integer.parseInt(strdb[3]), Double.parseDouble(strdb[4]),
-    					Double.parseDouble(strdb[5]), strdb[6]);
+    			continue;
     		}
-    		else if(strdb.length == 6) // not marry
+    		// 7 parts: path, speed, pitch, tempo, loopset, loopstop, marry; 6 parts: not marry
+    		String szmarry = (strdb.length == 7) ? strdb[6] : "";
+    		// Parsed before the row check, so a malformed number throws in both modes.
+    		int speed = Integer.parseInt(strdb[1]);
+    		int pitch = Integer.parseInt(strdb[2]);
+    		int tempo = Integer.parseInt(strdb[3]);
+    		double loopset = Double.parseDouble(strdb[4]);
+    		double loopstop = Double.parseDouble(strdb[5]);
+    		if( !bOverwrite && HasMusicDb(strdb[0]) )
     		{
-    			InsertMusicDb(strdb[0], Integer.parseInt(strdb[1]), Integer.parseInt(strdb[2]),
-    					Integer.parseInt(strdb[3]), Double.parseDouble(strdb[4]),
-    					Double.parseDouble(strdb[5]), "");
+    			continue;
     		}
+    		InsertMusicDb(strdb[0], speed, pitch, tempo, loopset, loopstop, szmarry);
+    		count++;
     	}
+    	return count;
     }
 
 }
